Scrolling the photo gallery grid does more work than it needs to on the UI thread. Every time an image cell is bound, the bundled default placeholder image is decoded from resources again, and a fresh full-size bitmap is allocated for it. This happens even though the picture never changes, so a long gallery produces many identical decodes and a lot of short-lived bitmap memory. Binding also looks up the same list record several times per cell. The grid should bind cells with the same texts, tags, taps and long-press menus as today, but without the repeated decoding.

Today getView, on the "image" branch, builds a new Support_AsyncImageDrawable for every bind. It passes BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image) straight into the constructor. getView runs for every cell that comes on screen, including recycled cells during a fling, so this resource decode runs on the UI thread once per bind. The result is always the same placeholder. Each decode also allocates a new Bitmap that holds the whole pixel buffer. That is the most expensive thing in the bind and it produces nothing new.

The same branch calls list.get(position) three times in a row: for the image id, the date and the path. The folder branch calls it twice. After setting the path as the ImageView's tag, it reads the path back with holder.image.getTag().toString() to give it to loadBitmap. These costs are small, but they sit in the same hot path, and tidying them comes with the main fix.

I want the placeholder decoded once per adapter and then shared by every loader that adapter creates. I considered decoding it in the constructor. The type field is static, though, so the most recent construction decides which branch every instance takes. An adapter built as "folder" can later bind image cells if another adapter was built as "image" after it. Decoding in the constructor only for "image" would leave that adapter with nothing to pass, and decoding in every constructor would waste a decode for folder grids. So I hold the bitmap in a non-final instance field named placeholder and fill it on the first image bind. A folder grid never pays for it, and any grid that does bind images decodes it exactly once.

I also considered keeping a single Support_AsyncImageDrawable for the whole adapter, since asyncDrawable is already a field. I leave that alone. The loader probably keeps per-load state tied to the target view, and sharing one instance across cells could mix up loads. A new loader per bind stays as it is, so the only thing that changes is that it gets a bitmap that already exists. The comment above that call currently says the default image is decoded there, so I rewrite it to match.

For the lookups I take the record once, as a final local named row, before the type check, and both branches read their fields from it. The path becomes a local string that goes to both setTag and loadBitmap. The tap listener still reads the tag, so the intent extras are unchanged. The delete handlers still call list.get(position) when the user picks Delete, as they do today. I don't point them at row, because that would change which record a delete removes if the list has changed between binding and the click. If the type is neither "image" nor "folder", row is fetched and simply not used. That costs one list lookup and changes no behaviour.

Take as an example an "image" grid of 40 records that is flung from top to bottom. Today every one of the 40 binds, plus any rebinds of recycled cells, decodes default_image and hands a new Bitmap to the loader. With the change, the first bind decodes it and the other 39 reuse that same Bitmap, while ids, dates, tags and the URLs passed to loadBitmap are the same as before. In a "folder" grid of 10 records, nothing is decoded before or after the change. The only difference is one list lookup per bind instead of two.

Sharing one Bitmap between several loader instances is safe as long as the loader only displays it or wraps it in a drawable. That is probably what it does, but I still need to check that Support_AsyncImageDrawable never recycles or mutates the bitmap it is given. If it did, the first cell that finished loading would break the placeholder for every other cell. The change needs android.graphics.Bitmap imported next to BitmapFactory, and it introduces nothing that other classes call.

A test should bind several image positions through one adapter and confirm that each loader receives the identical placeholder instance. It should also check that a folder-type adapter never decodes it. Alongside that, the test should pin down that id, date and tag texts, and the extras the tap intent reads, match the record at each position exactly as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -120,6 +121,12 @@
 	
 	Support_AsyncImageDrawable asyncDrawable;
 	
+	/**
+	 * The bundled default image, decoded the first time an image cell is bound and then handed
+	 * to every loader, so scrolling does not decode the same resource again on the UI thread.
+	 */
+	private Bitmap placeholder;
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 				
@@ -144,19 +151,28 @@
 		}
 		
 		
+		// The bound record is looked up once per bind rather than once per field.
+		final Model_DB_PhotoGallery row = list.get(position);
+		
 		if(type.equals("image")){
 			
-			holder.id.setText(list.get(position).getImageId().toString());
-			holder.date.setText(list.get(position).getDateCreated().toString());
-			
-			// The image path is kept as the ImageView's tag; the loader and the tap intent both
-			// read it back from there.
-			holder.image.setTag(list.get(position).getImagePath().toString());
-			
-			// A new loader is made on every bind, with the bundled default image decoded as its
-			// placeholder, and loadBitmap fetches the tagged path into holder.image.
-			asyncDrawable = new Support_AsyncImageDrawable(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image));
-			asyncDrawable.loadBitmap(holder.image.getTag().toString(), holder.image);
+			holder.id.setText(row.getImageId().toString());
+			holder.date.setText(row.getDateCreated().toString());
+			
+			// The image path is kept as the ImageView's tag; the tap intent reads it back from
+			// there, while the loader takes the same string directly.
+			String imagePath = row.getImagePath().toString();
+			holder.image.setTag(imagePath);
+			
+			// The default image is decoded only on the first image bind; later binds reuse it.
+			if (placeholder == null) {
+				placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
+			}
+			
+			// A new loader is still made on every bind, sharing the decoded placeholder, and
+			// loadBitmap fetches the path into holder.image.
+			asyncDrawable = new Support_AsyncImageDrawable(context, placeholder);
+			asyncDrawable.loadBitmap(imagePath, holder.image);
 			
 			//Intent to view full Image
 			holder.image.setOnClickListener(new OnClickListener(){
@@ -215,8 +231,8 @@
 			});
 		}else if(type.equals("folder")){
 			
-			holder.id.setText(list.get(position).getFolderId().toString());
-			holder.name.setText(list.get(position).getFolderName().toString());
+			holder.id.setText(row.getFolderId().toString());
+			holder.name.setText(row.getFolderName().toString());
 			
 			// Folder cells show the fixed folder icon with bottom padding instead of a loaded
 			// image.
